The measuring screens get each row's width, height and area, but no overall area, so anyone measuring a surface in several rectangles has to add the rows up. Provide a running total of the finished rows with each continuous-mode update, and on request after rows are deleted.

In mode 2 every accepted reading that opens or completes a row ends, if a listener is set, in onMeasureDataList, which hands over the whole row list and nothing else. Each complete row carries its own area, yet nothing here adds them together. A screen that wants the sum has to walk the rows itself; ComputeToolActivity already loops over getCurrentMeasureList, probably for something of that sort. Since the manager owns the rows and the formatting of areas, the total belongs here.

I want two ways to get it, because the rows change in two ways. A reading should push the total through the same listener that receives the list, so I add onTotalArea to MeasureDataListCallback. It is a default method with an empty body, so the interface keeps a single abstract method, and existing implementations, lambdas included, still compile and see no difference. Deleting a row probably triggers no callback, so getCurrentTotalArea is public and a screen can ask for the sum again afterwards. I send the total before the list: onMeasureDataList then stays the last thing the listener hears, and a handler that unregisters itself there cannot leave a second call on a null listener.

The sum uses the numeric width and height of each row and is formatted once. Adding the already formatted area texts would collect rounding error: three rows of 1.234 by 1 print "1.23" each, which makes 3.69, while the real sum 3.702 prints "3.70". The price is that the total can differ in the last digit from what someone gets by adding the printed rows, which I accept. A row with only a width has no area yet, so I skip rows whose height is empty.

Take rows 2 by 1.5 and 3 by 2. Today the listener gets the two rows and no sum; with the change it first gets "9.00", then the same list. A following reading of 4 opens a width-only row, and the total is sent again as "9.00". A test should pin down both of those, the order of the two calls, and that a view with no rows gives "0.00". It should also check that a listener implementing only onMeasureDataList still receives its list as before.

@@ -406,9 +406,27 @@
                 model.setTime(currentTime());
             }
             if(null != measureDataListListener) {
+                measureDataListListener.onTotalArea(getCurrentTotalArea());
                 measureDataListListener.onMeasureDataList(models);
             }
         }
+    }
+
+    /**
+     * 获取当前视图的总面积，只累加宽高都已测量的数据
+     */
+    public String getCurrentTotalArea() {
+        double total = 0;
+        List<MeasureDistanceModel> models = measureListMap.get(measureDataView);
+        if (models != null) {
+            for (MeasureDistanceModel model : models) {
+                if (!HousekeeperUtils.isEmpty(model.getHeight())) {
+                    total += model.getWidthD() * model.getHeightD();
+                }
+            }
+        }
+        // Rounded once here, so the rounding of the single rows does not add up.
+        return getLastData(total);
     }
 
     /**
@@ -556,6 +574,12 @@
 
     public interface MeasureDataListCallback {
         void onMeasureDataList(List<MeasureDistanceModel> measureDataList);
+
+        /**
+         * 总面积，在 onMeasureDataList 之前回调
+         */
+        default void onTotalArea(String totalArea) {
+        }
     }
 
     public boolean isLockArea() {
